The follow button's colors are supposed to follow its text, but they only update when the two-argument setText is used, and they are judged on the text passed in rather than the text the view ends up holding. Text changed through append or the char-array setText keeps the old colors, and text trimmed by an input filter can get the wrong colors. The colors should always match the text the view actually shows.

Right now the only place that restyles on a text change is the override of setText(CharSequence, BufferType). It calls changeBackgroundAccording with the incoming value and only then hands it to super.setText. The comment there says so: styling runs before the text is stored and uses the new value rather than getText(). That has two consequences. First, TextView can change its text without passing through that overload. append on a non-editable buffer switches the buffer to an editable one and appends into it. The setText(char[], int, int) overload goes through TextView's internal path. The char-array overload never reaches the override, and append reaches it only with the old text while switching the buffer, so the colors stay stale. Second, whatever TextView does to the value while storing it is invisible to the styling. An input filter such as a length filter can trim the text, and the decision is then made on a string the view never displays.

Two examples. Take a button showing "相互" in red, then call append("关注"). The text becomes "相互关注", which is in the normal list, but the button stays red until something else calls setText or a list setter. Or give the button a length filter of 3 and set "已关注 (2)". The view stores "已关注", which should be gray, but the check ran on the untrimmed string and chose red. A later setNormalStringList call, which reads getText(), would flip it to gray. So the same text gets two different styles depending on which call came last.

I could patch append and the char-array setText one by one. That would still miss filters and any other internal path. Adding a TextWatcher in shareConstructor would catch everything, but a registered listener makes TextView wrap every later text in an Editable buffer, and that changes what getText() returns for callers. The protected onTextChanged hook has neither problem. TextView calls it after the new text is stored, for setText and for edits to an editable buffer, and it needs no listener. So I replace the setText override with an onTextChanged override that calls super and then styles from the stored text it receives. FansLayout calls setText(mFollowText) and keeps working through the inherited method. Styling now happens after the text is in place.

The constructor case still needs the existing guard in changeBackgroundAccording. TextView's constructor sets the initial text, which now reaches onTextChanged before shareConstructor has built the lists. The null check still skips styling then, and shareConstructor applies it afterwards. Only the comment there needs to name the new entry point. A null text is no longer something this class sees: TextView stores an empty string and reports that, which is not in the default normal list and so is still styled red, the same as before.

A test should cover these cases. After append("关注") on "相互", the colors are gray. With a length filter of 3 and setText("已关注 (2)"), the button is gray right away. A plain setText("关注") still gives red, and setText("已关注") still gives gray.

@@ -46,9 +46,9 @@
     }
 
     private void changeBackgroundAccording(String currentText) {
-        // TextView's constructor can call setText before shareConstructor has run, while both
-        // lists are still null; this check skips styling then, and shareConstructor applies it
-        // afterwards.
+        // TextView's constructor sets its initial text, which reaches onTextChanged, before
+        // shareConstructor has run, while both lists are still null; this check skips styling
+        // then, and shareConstructor applies it afterwards.
         if (mNormalStringList!=null || mHighlightStringList!=null) {
             if (!mNormalStringList.contains(currentText)) {
                 this.setBackgroundDrawable(mHighlightDrawable);
@@ -94,11 +94,12 @@
     }
 
     @Override
-    public void setText(CharSequence charSequence, BufferType bufferType) {
-        // Styling runs before the text is stored and uses the new value rather than getText(). A
-        // null text becomes the empty string, which is not in the default normal list and so gets
-        // the red style.
-        changeBackgroundAccording(charSequence == null ? "" : charSequence.toString());
-        super.setText(charSequence, bufferType);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs after the text is stored, for every way it can change: each setText overload,
+        // append, and input filters that trim the value. Styling therefore follows the text the
+        // view actually holds. A null text is stored as the empty string, which is not in the
+        // default normal list and so gets the red style.
+        changeBackgroundAccording(text == null ? "" : text.toString());
     }
 }
